On non-Samsung devices, tapping a push notification whose custom content is missing or cannot be parsed does nothing at all: the notification was there, the user tapped it, and no screen appears. Such a tap should at least open the app, in the same way as tapping its home screen icon, so an app that is already running returns to where the user left it. Notifications with usable content must behave exactly as they do now, an unusable one should still not be counted as a reported click, and the Samsung path should stay as it is.

On the non-Samsung branch, handleClick turns the custom content into a PushMsg and only acts when that produces something. The comment there says it outright: a parse failure is swallowed, msg stays null, and bad or missing content causes neither a dispatch nor a click report. The check on msg has no alternative branch, so for such a click the method simply ends. That is safe, but to the person tapping the notification it looks like a broken app.

The sender's content is the only thing that tells us where to go, so without it there is no specific destination to pick. There is still a sensible general one: the app itself. Someone who taps our notification wants to be in our app, and landing on its normal entry point beats nothing. The natural place for this is the missing else of the msg check, since that one condition already covers both content that fails to parse and content that parses to nothing.

I could instead build an empty PushMsg and pass it to dispatchPushMessage, hoping it ends up on some default screen. I don't like that: it depends on how the dispatcher treats a message with no fields set, which would have to be checked, and it would invite reporting a click on a message that never existed. Opening the app directly keeps the dispatcher out of it. reportPushClick needs a PushMsg, so leaving the report out of the fallback is the honest choice as well as the simple one.

To find the entry point I ask the package manager for the launch intent of the context's own package. That avoids naming an activity class here, which this receiver has no reason to know. The lookup can return null when the package has no launchable activity; in that case the fallback returns quietly and the click ends with no effect, which is what happens today.

Two details matter for resuming and not restarting. The start may come from a receiver's context, which is not an activity, so the intent needs the new-task flag. Also, the intent the package manager returns is restricted to our package, and that makes it compare as different from the one the home screen sends. With that difference, Android can put a second copy of the entry activity on top of a task that is already running. Clearing the package and adding the reset-task flag makes it match the icon's intent; the component is still set, so it stays explicit and cannot land in another app.

Take a click with title "Hi" and custom content that is an empty string. Today msg is null after the parse step, the check fails, and nothing happens. With the fallback, msg is null in the same way, but the launch intent is started and the app comes to the front. Content such as "not json" ends up in the same place, because the failure is swallowed and msg keeps its initial null. Content of "{}" is different: it yields a PushMsg with nothing filled in, so it is dispatched and reported as now, and the fallback is not involved.

The Samsung branch keeps handing the raw fields to PushService untouched. What that service does with unusable content is its own matter, and launching the app here as well could open two screens for one tap. PushMessageReceiver calls handleClick with the same four arguments, and since the signature does not move, that call needs no adjustment. The one new demand is on context, which the non-Samsung branch now uses when the content is unusable.

Newer Android versions limit activity starts from the background, and I expect a start right after a notification tap to be subject to those rules as well. The screens opened through the normal dispatch probably face the same limits, so the fallback should do no worse, but it is worth checking on a recent device. The comments need care too: the class description and the remark about swallowed failures both describe an outcome that is no longer complete, so each should mention the app being opened.

A test should pin down four things on a non-Samsung device. Empty and unparseable content each start exactly one activity, with the new-task flag set and no package on the intent, and neither reports a click. Content that parses is dispatched and reported and starts nothing through the fallback. A package without a launch intent causes no start and no exception. On Samsung, unusable content still goes to the service and does not trigger the launch.

@@ -3,6 +3,8 @@
  * is re-sent by sendClickBroadcast as a permission-guarded broadcast, caught by onReceive and
  * passed to handleClick. On Samsung devices handleClick hands the raw fields to PushService;
  * elsewhere it parses the custom content into a PushMsg, dispatches it and then reports the click.
+ * When the content yields no PushMsg there is nothing to dispatch or report, and the click just
+ * opens the app.
  */
 package com.baidu.duer.superapp.push;
 
@@ -25,6 +27,11 @@
             + BaseApplication.Companion.getAppPackageName();
     public static final String ACTION_CLICKED = "com.baidu.android.pushservice.action.Clicked";
 
+    /**
+     * Acts on one notification click. Outside Samsung devices, custom content that is missing or
+     * cannot be parsed opens the app as its home screen icon would; such a click is not reported,
+     * since there is no message to report it for.
+     */
     public static void handleClick(Context context, String title, String description, String customContent) {
         if (VendorUtil.INSTANCE.isSamsung()) {
             Intent intent = new Intent(context, PushService.class);
@@ -34,7 +41,7 @@
             context.startService(intent);
         } else {
             // A parse failure is swallowed and leaves msg null, so bad or missing custom content
-            // causes neither a dispatch nor a click report.
+            // causes neither a dispatch nor a click report. The click then only opens the app.
             PushMsg msg = null;
             try {
                 msg = JSON.parseObject(customContent, PushMsg.class);
@@ -43,8 +50,30 @@
             if (msg != null) {
                 PushManager2.getInstance().dispatchPushMessage(title, description, msg);
                 PushManager2.getInstance().reportPushClick(msg);
+            } else {
+                openApp(context);
             }
         }
+    }
+
+    /**
+     * Opens the app the way its home screen icon does: a running task comes back to the front as
+     * the user left it, otherwise the app starts at its entry activity. Does nothing if the
+     * package has no launchable activity.
+     */
+    private static void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // The returned intent is limited to our package, which makes it differ from the one sent
+        // by the home screen and can stack a second entry activity on a running task. The
+        // component stays set, so the intent is still explicit without the package.
+        intent.setPackage(null);
+        // The context may be a receiver's, which can only start activities in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     @Override
